The alert settings screen has a help text whose accessibility phrase is meant to be a link, but the phrase never becomes one, so users cannot get from there to accessibility. Opening the screen should show the help sentence with that phrase tappable. This must hold in every language: a difference in upper or lower case must not lose the link, and a sentence that lacks the phrase should still offer it, on its own line underneath. After a tap, the phrase should not stay highlighted when the user returns.

The code for the link already exists, but it never runs. initView looks up tv as its last step and then ends. The method that would fill that view, AccessibilityText, is private to the activity and nothing in the class calls it. So the view keeps whatever the layout gives it, and Clickable, the span that hands off to ManAccessibilityService.OpenAccessibility, is never attached to any text.

The first part of the cure is therefore to call AccessibilityText from initView, right after tv is found. I choose that point over onResume because both strings come from resources and do not depend on the connected band. Filling the view once per creation is enough, and when the activity is recreated, onCreate runs initView again and the link is rebuilt with it.

Calling the method as it stands would not be sufficient, though. It takes value.indexOf(key) and passes the result straight to setSpan. If the phrase is not in the sentence exactly as written, start is -1, setSpan throws, and the empty catch swallows the exception before setText is reached. The user then sees no link and nobody learns why. For a text that lives in translated resources this is a real weakness, because the phrase and the sentence are separate strings and can drift apart in any language.

Take the phrase "Accessibility" and the sentence "Please turn on Accessibility for alerts". The search gives 15, and the span would cover 15 to 28, but today that never happens because the method is not called. With the call in place, the same span is set on the same range and the sentence appears with those thirteen characters as a link. For a matching translation, the search and the range are what the existing method intends.

Now take "Open accessibility first" with the same phrase. The exact search gives -1 because of the capital letter. Under the present lines, even a call would end in the catch with the view untouched. Under the new ones, a second search that ignores letter case finds position 5, and the span runs from 5 to 18. The sentence keeps its own lower-case spelling, since I only mark a range and never rewrite the characters in it.

I do the second search with regionMatches rather than by lower-casing both strings. Lower-casing depends on a locale and can, for a few characters, change the length of a string, so a position found in the converted copy might not fit the displayed one. regionMatches compares against the real sentence, so the index it yields is always valid there. The exact search still comes first, so if a sentence holds both spellings, the exact one gets the link.

The third case is a sentence without the phrase at all, such as "Turn on the service". It is 19 characters long. The new code appends a line break and then the phrase, so the link starts at 20 and ends at 33. I considered making the whole sentence the link instead, but that hides what the tap does and turns a careless touch on a long text into a jump out of the screen. Showing the plain sentence alone would leave those users without the way in, which is the very problem to be solved. If the sentence happens to be empty, the line break is left out and the phrase stands alone.

Because text may now be appended, SpannableString no longer fits, as its characters are fixed when it is built. SpannableStringBuilder accepts both the extra characters and the span, so one object serves all three cases and the span call is written once. The order of setText followed by setMovementMethod stays as it is, and LinkMovementMethod is still what delivers taps to the span.

With the position always valid, the try with its empty catch has no job left, and I drop it. Keeping it would only hide the next mistake in the same way. It did cover one other thing, namely tv being null. The id is a very general one, and the layout probably contains it, which is still worth checking. Since this method now runs every time the screen is created, a missing view would stop the whole alert screen from opening, so I return early in that case. The grid matters more than the help text.

The tap itself needs one improvement once the link is live. LinkMovementMethod selects the touched span when the finger goes down and does not clear the selection after the click. When the user comes back, the phrase can still be drawn with the highlight colour, as if it were being pressed. I clear the selection in Clickable.onClick before handing off. Setting a transparent highlight colour on the view would be shorter, but it would also remove the only sign of focus for someone moving through links with a keyboard. The check that the view is a TextView with Spannable text keeps the cast safe, because onClick receives a plain View.

For users, the visible change is that the help view now always shows the help_title_0 sentence, linked, in place of whatever the layout puts there. That is probably the same sentence, but it should be checked in the layout, along with whether the view is shown there at all. I do not touch its visibility from code, since that is a layout decision. The two SettingActivity classes open this screen through GoToActivity with the class and false, and nothing about that call changes.

A test should pin down the range of the span rather than only its presence. It needs an exact match, a match that differs only in case, and a sentence without the phrase, with the starts 15, 5 and 20 from the examples above. It is also worth asserting that the sentence itself is unaltered in the first two cases, and that a text holding both spellings links the exact one. These need the strings to be supplied by the test, because the shipped translations may all happen to match.

On a device, I would open the screen in each supported language and confirm that exactly one link appears and that it opens accessibility. Then I would come back and check that the phrase has its normal link look, with the underline from updateDrawState and no leftover background. Rotating the screen, if the activity allows it, should show the link again, since initView fills the text anew.

@@ -1,12 +1,15 @@
 /*
  * Shows the alert settings as a two-column staggered grid and opens a help screen from the title
  * bar's right button. The grid's item ids are rebuilt on every resume from the connected band's
- * capability flags.
+ * capability flags. The screen's help text carries a link that hands off to
+ * ManAccessibilityService.
  */
 package com.lorretra.iband_new.activity.setting;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,7 @@
 
     private RecyclerView rv_list;
     private NewAlertAdapter adapter;
+    // Help text with the accessibility link, filled by AccessibilityText.
     private TextView tv;
 
     @Override
@@ -53,6 +57,8 @@
         rv_list.addItemDecoration( new SpaceItemDecoration(1) );
         rv_list.setAdapter(adapter);
         tv = $(R.id.tv);
+        // Both strings come from resources, so filling the text once per creation is enough.
+        AccessibilityText();
     }
 
     /**
@@ -106,22 +112,49 @@
     }
 
     /**
-     * Marks the tv_accessibility text inside the help_title_0 text as a link. If the key is not
-     * found, indexOf gives -1, setSpan throws, and the catch leaves the TextView unchanged.
+     * Shows the help_title_0 text with the tv_accessibility text inside it marked as a link. If a
+     * translation's sentence does not contain the key, the key is added on a line of its own below
+     * the sentence, so the link is there in every language.
      */
     private void AccessibilityText() {
-        try{
-            String key = getString(R.string.tv_accessibility);
-            String value = getString(R.string.help_title_0);
-            SpannableString spannableString = new SpannableString(value);
-            int start = value.indexOf(key);
-            spannableString.setSpan(new Clickable(), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-            // LinkMovementMethod is what lets taps on the span reach Clickable.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }catch (Exception e){}
+        // A layout without the help text must not keep the alert grid from opening.
+        if(tv == null)return;
+        String key = getString(R.string.tv_accessibility);
+        String value = getString(R.string.help_title_0);
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        int start = findKey(value, key);
+        if (start < 0) {
+            if (value.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(key);
+        }
+        text.setSpan(new Clickable(), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        // LinkMovementMethod is what lets taps on the span reach Clickable.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Finds where key starts in value. An exact match wins over one that differs only in letter
+     * case.
+     * @param value the sentence to search
+     * @param key the phrase to look for
+     * @return the index in value, or -1 if the phrase is not there in any letter case
+     */
+    private int findKey(String value, String key) {
+        int start = value.indexOf(key);
+        if (start >= 0) return start;
+        // Compare in place instead of lower-casing copies, so the index always fits value itself.
+        for (int i = 0; i + key.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
+
     /**
      * A tap on the span hands off to ManAccessibilityService.OpenAccessibility; updateDrawState
      * draws it in the paint's link color with an underline.
@@ -131,6 +164,14 @@
         }
         @Override
         public void onClick(View v) {
+            // LinkMovementMethod selects the touched phrase and leaves it selected. Clear that, so
+            // the phrase is not still highlighted when the user comes back to this screen.
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
             ManAccessibilityService.OpenAccessibility( NewAlertActivity.this);
         }
         @Override
